Building a custom result group is needlessly roundabout today. The holder class can only be created empty, so any extension that already has its list of indexes and its search parameters must create the object, throw away the two empty collections it just made, and then call two setters. The fields are also first set to null and then reassigned in the constructor, which says the same thing twice. Extensions should be able to create a result group from the indexes and parameters they already have, in one step. Existing code that creates an empty holder and fills it must keep working exactly as it does now.

`CustomResultGroup` is the value that every `IResultGroupsExtension` returns from `getCustomResultGroup`. It holds two things: `cIndex`, the list of indexes to query, and `searchParameters`, a map of `SearchElement` by name. The fields are declared with an explicit `= null`. The only constructor then assigns a fresh `ArrayList` and a fresh `HashMap` to them. The class comment promises that both start empty and mutable, and that the setters replace them by reference without copying.

Two things in these lines are awkward. The first is that each field gets a value twice: null at the declaration, then a real collection in the constructor. The null never survives, so it is noise. The second is that there is only one way to build the holder. An extension that has already worked out which indexes and parameters a group needs still has to call `new CustomResultGroup()`. That allocates two empty collections it will not use. It then has to call `setcIndex` and `setSearchParameters` one after the other. Every implementation that builds a group from existing data repeats this three-statement pattern. The default and tag-based extensions both call `new CustomResultGroup()`, and they probably go on to fill it this way.

I want the holder to take both collections at construction. I also want the no-argument constructor to delegate to that new constructor, so the two fields are assigned in exactly one place. With that, the `= null` initialisers are no longer needed and go away. The no-argument constructor becomes a single `this(new ArrayList<Index>(), new HashMap<String, SearchElement>())` call. That call states the "empty, mutable" default once and clearly.

I considered a static factory method instead of a second constructor. The class, though, is an ordinary nested holder with public setters and protected fields, and implementations already create it with `new`. A constructor is the form callers will reach for first, and it needs no new name. I also considered copying the incoming collections defensively. The class comment deliberately says the setters keep collections by reference. A constructor that copied would make the two paths behave differently, and it would surprise any caller that keeps filling its own list after handing it over. So the new constructor stores references exactly as the setters do, and its comment says so.

The new constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor is a trap if a subclass ever overrides them. The setters do nothing beyond assigning anyway, so direct assignment gives the same result without that risk.

Compatibility is the main constraint. The no-argument constructor must stay public and must keep producing two empty, mutable collections that are separate for each instance, because callers rely on it. Because the class is nested in an interface, it is implicitly public and static, and adding a second constructor does not affect `new CustomResultGroup()` calls in the implementations. The getters, setters, field names and `protected` visibility stay as they are, so any subclass or caller that touches `cIndex` directly still compiles. None of the interface's methods change signature, so the indexer and the view provider are unaffected.

There are a few edge cases. Passing null for either argument stores null, just as `setcIndex(null)` does today. I am not adding a check, because that would make the constructor stricter than the setters it mirrors. Passing the same map to two groups means the groups share it, which is again the existing setter behaviour. The class comment has to change: it currently says both collections start empty, and that is now true only of the no-argument form. The `@return` text of `getCustomResultGroup` should also point implementers at the direct way to build the result.

For an example, take a caller with a list `indexes` holding two `Index` objects and a map `params` holding one entry. Today, `new CustomResultGroup()` gives `getcIndex().size()` of 0 and an empty map. The caller must then call `setcIndex(indexes)` and `setSearchParameters(params)` before `getcIndex()` returns `indexes` with size 2. After the change, `new CustomResultGroup(indexes, params)` yields a group whose `getcIndex()` is that same `indexes` object, of size 2, and whose `getSearchParameters()` is `params`, with one entry. A bare `new CustomResultGroup()` still gives size 0 and an empty map, as before.

A test should pin down four things. Two instances made with the no-argument constructor must have non-null, empty collections that are not the same objects, and adding to one must not affect the other. The two-argument constructor must return the very instances passed in from the getters, not copies. Passing null to that constructor must yield null from the getters, matching what the setters do. Finally, a group built with the two-argument constructor must compare field by field with one built empty and then filled through the setters.

@@ -15,16 +15,30 @@
 
 	/**
 	 * Holder for a custom result group: the indexes to query and the search parameters keyed by
-	 * name. Both start as empty, mutable collections, and the setters replace them by reference
-	 * without copying.
+	 * name. The no-argument constructor starts both as empty, mutable collections; the other
+	 * constructor and the setters take the given collections by reference without copying.
 	 */
 	public class CustomResultGroup{
-		protected List<Index> cIndex = null;
-		protected Map<String, SearchElement> searchParameters = null;
+		protected List<Index> cIndex;
+		protected Map<String, SearchElement> searchParameters;
 	
+		/**
+		 * Creates a result group with no index and no search parameter, both held in empty,
+		 * mutable collections ready to be filled.
+		 */
 		public CustomResultGroup(){
-			cIndex            = new ArrayList<Index>();
-			searchParameters  = new HashMap<String, SearchElement>();
+			this(new ArrayList<Index>(), new HashMap<String, SearchElement>());
+		}
+		
+		/**
+		 * Creates a result group over the given indexes and search parameters, kept by reference
+		 * exactly as the setters would keep them.
+		 * @param cIndex the indexes to query
+		 * @param searchParameters the search parameters keyed by name
+		 */
+		public CustomResultGroup(List<Index> cIndex, Map<String, SearchElement> searchParameters){
+			this.cIndex           = cIndex;
+			this.searchParameters = searchParameters;
 		}
 		
 		public List<Index> getcIndex() {
@@ -67,7 +81,8 @@
 	 * @param resultGroupKey la clé de résultat_group
 	 * @param fg
 	 * @param searchParameters
-	 * @return un nouvel object de résult group avec les données souhaitées.
+	 * @return un nouvel object de résult group avec les données souhaitées, qui peut être construit
+	 * directement à partir des index et des paramètres de recherche voulus.
 	 * @throws Exception
 	 */
 	public CustomResultGroup getCustomResultGroup(String resultGroupKey, FilterGroup fg, Map<String, SearchElement> searchParameters) throws Exception;
